A session class built on UpgradeSessionStub can't actually be called through its binder: begin, download and commit requests never reach it unless the subclass does all the receiving work itself. Extending the stub and writing the three operations should be enough to serve them. asBinder should return the stub itself, and asInterface should return the session object directly when it lives in the same process.

UpgradeSessionStub extends Binder and implements UpgradeSession, but it only helps the calling side. It opens straight into the static asInterface, with no constructor that registers a descriptor and nothing that turns an incoming transaction code into a method call. The header comment describes the sending half in detail: a descriptor token, a blocking transaction, an exception rethrown from the reply. The half that answers is left to each subclass, which also has to write its own asBinder.

The consequence is quiet. Take a subclass that defines only the three operations and asBinder, and send it code 2. Today that falls to Binder's own onTransact, which doesn't know the code and returns false, so download never runs. Unless a default implementation is set, the proxy then probably reads an empty reply as no exception, and the caller believes the download happened. With receiving in the stub, code 2 has its token checked, download runs, a no-exception marker goes into the reply, and the result is true. Code 4 returns false before and after, because it is still handed to Binder.

I want this in the stub rather than in each session class, because the code numbers and the descriptor belong to this interface, and every copy elsewhere is a chance to swap begin and download. The interface comment fixes the order as begin, download, commit for 1, 2 and 3, so the dispatch follows that and not the order in which the methods are declared. UpgradeServer implements UpgradeSession directly and supplies its own asBinder, so it is unaffected and can move to the stub later if someone wants that.

Registering the descriptor in the constructor matters as much as the dispatch. The header says asInterface returns the same-process object registered under the descriptor, yet the stub registers nothing itself. Once it does, asInterface on a local stub gives back that very object, and calls run directly on the caller's thread. That is a visible difference for anyone who gets a proxy around a local stub today, and it is the documented behaviour. Subclasses that already override asBinder or onTransact keep their versions, since neither new method is final. Codes outside 1 to 3 must go to Binder before the token check, because platform queries such as the one for the interface descriptor carry no token of ours.

A test should pin down that codes 1, 2 and 3 each run exactly the matching operation and return true, that code 4 runs none and returns false, and that a parcel with a wrong token is refused before any operation starts. It should also check that asInterface on a local stub returns the same instance, and that a runtime exception from commit, of a type Parcel can carry, reaches a caller in another process. That last case relies on Binder writing the exception to the reply, so the stub catches nothing itself.

@@ -5,6 +5,9 @@
  * the descriptor token to a pooled Parcel, makes a blocking transaction, and rethrows any
  * exception the receiver wrote to the reply. When transact returns false and a static default
  * implementation is set, the call goes to that object instead.
+ *
+ * On the receiving side, a subclass of UpgradeSessionStub only has to supply the three operations;
+ * the stub registers itself under the descriptor and maps the transaction codes onto them.
  */
 package app.allerel.ipc;
 
@@ -26,6 +29,35 @@
     void commit() throws RemoteException;
 
     abstract class UpgradeSessionStub extends Binder implements UpgradeSession {
+        public UpgradeSessionStub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, "com.allerel.car.IUpgradeSession");
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Platform codes, such as the descriptor query, carry no token and stay with Binder.
+            if (code < 1 || code > 3) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface("com.allerel.car.IUpgradeSession");
+            // Same codes as the proxy sends: 1 is begin, 2 is download, 3 is commit.
+            if (code == 1) {
+                begin();
+            } else if (code == 2) {
+                download();
+            } else {
+                commit();
+            }
+            reply.writeNoException();
+            return true;
+        }
+
         public static UpgradeSession asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
